The question-and-answer screen (常见问题 and 功能介绍) crashes when the server reply cannot be turned into a list. This happens with an empty body, or with a reply whose list part is missing. The success handler assumes a parsed object with a non-null list every time, so the activity can go down on the main thread instead of just showing no entries.

Either reply should leave the screen open with an empty list, and taps must stay safe. Both requests should behave the same way. Request names, addresses and parameters must not change, because the server depends on them.

Right now the screen picks one of two requests from the title extra, and both run nearly identical code. getQA and getIntroduce each build a SetUidToken from the stored uid and token. Each creates an HttpUtil with its own request name and address and a MyHttpResListener. In doSuccess, each parses data with gsonUtil.getInstance().json2List into an HttpBaseList<GetQA>, assigns temp.getList() to qaList, and builds a new AdapterTab02IntroduceQestion around that list before setting it on lv_list.

The weak point is the two lines that trust the parse. temp.getList() is called with no check on temp. Plain Gson returns null when the input is empty, and json2List probably passes that through. So a success callback with an empty data string ends in a NullPointerException inside doSuccess. Even when temp exists, getList() returns null if the reply simply has no list part. qaList then becomes null and the adapter is built on null. That adapter will probably hit the null list as soon as the ListView asks for its count during layout. Either way a reply that a server can plausibly send takes the whole activity down.

Two concrete inputs show the difference. First, a doSuccess call where data is an empty string. Today json2List probably yields null and temp.getList() throws before the adapter line is reached. With the fix, temp is null, the list handed on is null, and qaList becomes a fresh empty ArrayList. The adapter is built on it and the ListView shows zero rows. Second, a reply with two entries. Today and afterwards alike, qaList holds those two GetQA objects, two rows appear, and tapping position 1 sends the second entry's title and content to Tab02QADetail.

The fix belongs where the reply is turned into rows, not in onItemClick. The comment there says position indexes qaList directly because the adapter was built from that same list. That invariant is worth keeping: whatever the ListView shows, qaList must be the same list object. If I replace a missing list with an empty one before building the adapter, the invariant still holds. A zero-row list can never deliver a click, so onItemClick needs no bounds check and its comment stays true.

A bounds or null check inside onItemClick would not help anyway, because the crash happens earlier, in doSuccess or during layout. Patching the adapter to tolerate null would mean touching another file and relying on behaviour I would still have to check. It would also leave the NullPointerException on a null temp untouched. So the normalisation happens in this activity, right after parsing.

Because the same two lines are duplicated in getQA and getIntroduce, I don't want to fix them twice and risk the copies drifting apart. The two methods differ only in the request name passed to HttpUtil and the address. I will move the shared request into one private loader that takes the name and the address. Building the adapter from the parsed list goes into a second small private method. getQA and getIntroduce stay under their current names and just call the loader with their exact current arguments. initData's dispatch on the title therefore does not change, and the server receives the same request names, addresses and uid/token parameters as before.

The callback's doSuccess signature also has a parameter called name, while the loader's parameter is called requestName, so nothing is shadowed inside the anonymous listener. That is harmless because the callback never reads the loader's parameters. Nothing from the enclosing method is captured, so the older Java requirement that captured locals be final does not come into play. Inside the callback, super.doSuccess is still called first with the same four arguments, so whatever MyHttpResListener does on success still happens in the same order.

The TypeToken comment moves with the parse into the loader, and it stays accurate there. The anonymous subclass still keeps HttpBaseList<GetQA> at runtime so Gson builds typed items. The method that applies the list holds a short comment explaining why a missing list becomes an empty one rather than being skipped. Skipping would leave qaList null and the ListView without an adapter. That happens not to crash, but it splits the "replace list and adapter together" rule into special cases for no good reason.

The file header comment currently says both requests parse the reply into the same GetQA list and that each success callback replaces qaList and the adapter together. After the change there is one success callback shared by both requests. So I will reword that sentence and add that a reply which parses to nothing, or carries no list, shows as an empty list. The header's remaining claims about title selection and the add button stay as they are.

The only new dependency is java.util.ArrayList for the empty fallback, so it needs an import next to the existing java.util.List. Nothing else changes. The theme switch, the add button wiring, onClick and the detail extras are all outside the fix. Callers keep working: the about screen still starts this activity with an intent carrying the title, and nothing about the extras it reads changes.

A test should pin down both paths. The settings test already reaches this activity from the about screen. A case next to it should feed the success callback an empty data string and check that the activity stays alive, with a list adapter reporting zero rows. Another case should feed a reply with a list part that is null and expect the same result. A third should feed a reply with two entries and check that there are two rows. In that case, clicking position 0 should start Tab02QADetail with that entry's title and content, which confirms the normal path is unchanged.

One edge I am deliberately leaving alone is failed requests. Those go through MyHttpResListener's other callbacks, and I am not changing them. They never assign qaList, so the list simply stays without an adapter as it does today. The fix is limited to success replies whose content cannot be read as a list, which is exactly where the present code trusts the data too much.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of question-and-answer entries fetched from the server and opens a detail screen
  * for the tapped entry. The title extra picks which of two requests runs: the 常见问题 title selects
- * the first, and any other title selects the second. Both requests send the stored uid and token
- * and parse the reply into the same GetQA list. Each success callback replaces qaList and the
- * adapter together, so onItemClick always indexes the list the ListView is showing. An optional
+ * the first, and any other title selects the second. Both requests go through one loader that sends
+ * the stored uid and token and parses the reply into the same GetQA list; a reply that parses to
+ * nothing or carries no list shows as an empty list instead of failing. The success callback
+ * replaces qaList and the adapter together, so onItemClick always indexes the list the ListView is
+ * showing. An optional
  * add button is enabled only when the add extra is 意见反馈, and it opens the feedback screen.
  */
 package com.dh.jipin.Tab02;
@@ -29,6 +31,7 @@
 import com.vallelia.util.ActUtil;
 import com.vallelia.util.gsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab02IntroduceQuestion extends BaseActivity implements
@@ -103,11 +106,26 @@
 	 * 网络请求获取常见问题
 	 */
 	private void getQA() {
+		requestList("常见问题",
+				"http://www.app-host.example:8976/app/index.php?c=Public&a=helpList");
+	}
+	
+	/**
+	 * 网络请求获取功能介绍
+	 */
+	private void getIntroduce() {
+		requestList("功能介绍",
+				"http://www.app-host.example:8976/app/index.php?c=Public&a=introduction");
+	}
+
+	/**
+	 * 发送请求并把返回的列表显示出来
+	 */
+	private void requestList(String requestName, String url) {
 		SetUidToken set = new SetUidToken();
 		set.setUid(AbSharedUtil.getString(this, getString(R.string.uid)));
 		set.setToken(AbSharedUtil.getString(this, getString(R.string.token)));
-		HttpUtil sender = new HttpUtil(this, "常见问题",
-				"http://www.app-host.example:8976/app/index.php?c=Public&a=helpList", set, new MyHttpResListener(this) {
+		HttpUtil sender = new HttpUtil(this, requestName, url, set, new MyHttpResListener(this) {
 					@Override
 					public void doSuccess(String data, String name,
 							String info, int status) {
@@ -117,36 +135,18 @@
 						// instead of untyped maps.
 						HttpBaseList<GetQA> temp = gsonUtil.getInstance().json2List(
 								data,  new TypeToken<HttpBaseList<GetQA>>(){}.getType());
-						qaList = temp.getList();
-						adapter = new AdapterTab02IntroduceQestion(Tab02IntroduceQuestion.this, qaList);
-						lv_list.setAdapter(adapter);
+						showList(temp == null ? null : temp.getList());
 					}
 
 				});
 		sender.send(uurl.HTTP_MODE);
 	}
-	
-	/**
-	 * 网络请求获取功能介绍
-	 */
-	private void getIntroduce() {
-		SetUidToken set = new SetUidToken();
-		set.setUid(AbSharedUtil.getString(this, getString(R.string.uid)));
-		set.setToken(AbSharedUtil.getString(this, getString(R.string.token)));
-		HttpUtil sender = new HttpUtil(this, "功能介绍",
-				"http://www.app-host.example:8976/app/index.php?c=Public&a=introduction", set, new MyHttpResListener(this) {
-					@Override
-					public void doSuccess(String data, String name,
-							String info, int status) {
-						super.doSuccess(data, name, info, status);
-						HttpBaseList<GetQA> temp = gsonUtil.getInstance().json2List(
-								data,  new TypeToken<HttpBaseList<GetQA>>(){}.getType());
-						qaList = temp.getList();
-						adapter = new AdapterTab02IntroduceQestion(Tab02IntroduceQuestion.this, qaList);
-						lv_list.setAdapter(adapter);
-					}
 
-				});
-		sender.send(uurl.HTTP_MODE);
+	private void showList(List<GetQA> list) {
+		// A reply that parses to nothing or has no list still replaces qaList and the adapter
+		// together, with an empty list, so the ListView never gets an adapter over null.
+		qaList = list != null ? list : new ArrayList<GetQA>();
+		adapter = new AdapterTab02IntroduceQestion(this, qaList);
+		lv_list.setAdapter(adapter);
 	}
 }
